Moving a device into or out of a room in the room's device list always throws the list back to the top. This happens after every successful add and after every successful remove. In a home with many devices, a user working through the lower part of the list has to scroll back down after each tap to find the next device. After a move, the list should stay roughly where the user left it. Opening the page should still start at the top with every section expanded.

After a successful add or remove, both callbacks move the DeviceBean between the local sections and drop any section that became empty. They then build a new DeviceAdapter, attach it with setAdapter and expand every group. initData does the same three steps when the page first opens. A comment in the remove path says so directly: a new adapter is attached rather than calling update, and every section is expanded again.

Attaching a new adapter to a ListView resets its scroll state, so the first visible row becomes flat position 0. The data change itself is small, one row leaves a section and one row joins another. The visible result is that the whole page jumps back to the top.

The code suggests another route: keep the same adapter and tell it the data changed, so the ListView keeps its position. Whether DeviceAdapter supports that cleanly still has to be checked. Its constructor takes the list and the dark flag and probably builds some state from them. The remove path also sometimes appends a new section, and the add path inserts one at index 0, so group indices shift. Rebuilding the adapter is the behaviour the screen already relies on for that. The safer change is to keep the rebuild and put the scroll position back around it.

I will move the rebuild into one private helper that takes a flag saying whether to keep the position. The helper records getFirstVisiblePosition and the top offset of the first child, measured from the list's top padding. It then attaches the adapter, expands every group and calls setSelectionFromTop with those values. initData calls it with false, because the page should still open at the top. Both success callbacks call it with true. This also removes three copies of the same six lines, so the add and remove paths cannot drift apart.

setSelectionFromTop needs a position the new adapter actually has. By the time the helper reads getCount, every group is expanded and the count already reflects the expanded rows. Moving a device can shrink the flat count, for example when a section header disappears. So I clamp the position to count minus one, and skip the restore when the list is empty. If nothing is on screen yet, getChildAt(0) is null and the offset falls back to 0.

Here is a remove example. Suppose the room section holds [A, B] and the other section holds [C through L]. The flat rows are header, A, B, header, C, and so on. The user has scrolled so flat position 8 is at the top, 12 pixels above the edge, and removes A. Today the list reappears at position 0. With the helper it reappears at position 8 with offset -12. One row above the viewport has left the room section, so the content at position 8 is one row further along than before. The view shifts by a single row instead of the whole page.

Here is a case that needs the clamp. A room section [A] with the other section [B, C] has five flat rows. Removing A drops the emptied room section, leaving header, B, C, A, which is four rows. If the user had position 4 at the top, the clamp brings it to 3, the last row.

The add callback still sets its dialog titles before dismissing, and the remove callback still shows the error toast on failure. Only the lines that rebuild the list change. The old comment about attaching a new adapter becomes wrong, so I will replace it and describe the position handling on the helper itself. A test should cover three things: opening the page leaves the first visible position at 0; scrolling down and moving a device keeps the first visible position within one row of where it was; and removing the only device in the room does not fail when the restored position would be past the end.

@@ -101,14 +101,9 @@
             list.add(deviceListBean2);
         }
 
-        deviceAdapter = new DeviceAdapter(this, list, dark);
-        deviceAdapter.setDeviceListener(this);
-        expandableListView.setAdapter(deviceAdapter);
-
-        // Every section is expanded at once, so all rows are visible without tapping headers.
-        for (int i = 0; i < list.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Every section is expanded at once, so all rows are visible without tapping headers. The
+        // page opens at the top, so no scroll position is restored here.
+        showSections(false);
 
         // One loading dialog is shared by add and remove.
         tipDialog = new QMUITipDialog.Builder(this)
@@ -128,6 +123,28 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Attaches a new adapter for the current sections and expands every section. When
+     * keepPosition is true, the first visible row and its offset are restored afterwards, so the
+     * list does not jump back to the top after a device is moved.
+     */
+    private void showSections(boolean keepPosition) {
+        int position = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+        deviceAdapter = new DeviceAdapter(this, list, dark);
+        deviceAdapter.setDeviceListener(this);
+        expandableListView.setAdapter(deviceAdapter);
+        for (int i = 0; i < list.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        // A move can drop a section header, so the old position may now be past the last row.
+        int count = expandableListView.getCount();
+        if (keepPosition && count > 0) {
+            expandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
@@ -173,14 +190,9 @@
                 if (list.get(0).deviceBeanList.size() == 0) {
                     list.remove(0);
                 }
-                // A new adapter is attached rather than calling update, and every section is
-                // expanded again.
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, dark);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                // The sections are shown again with every section expanded, keeping the user's
+                // scroll position.
+                showSections(true);
             }
         });
     }
@@ -220,12 +232,7 @@
                 if (list.get(1).deviceBeanList.size() == 0) {
                     list.remove(1);
                 }
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, dark);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                showSections(true);
             }
         });
     }
